On the rankings screen, every click, scroll, adapter callback and state handler is picked by a bare number passed to one of the Ranking helper classes. The same small numbers mean different things in different helpers, and most of the state observers repeat the same four-line block around their number. A wrong digit still compiles and silently sends a value to the wrong handler. Please rework this wiring so that each handler choice says what it is for and the repeated observer setup is written once. The screen must behave exactly as it does today, including registration order.

The rankings fragment contains very little behaviour of its own. Apart from window insets and swipe-to-refresh, it hands each event to a helper class together with the fragment and an `Int`, and that number selects what happens. `RankingLambda(this, 8)` is attached to `filterState`, `RankingLambda(this, 9)` to `rankingState`, and `RankingClickListener(this, 3)` to the info button. Nothing at the call site connects the number to its meaning except the property or view standing next to it.

That would be tolerable with two or three numbers, but `RankingLambda` alone is used with eleven, from 0 to 10. Two of them serve adapter clicks and nine serve observers. They are also not used in sequence: `loadingOverlayObserver` takes 2, `runnersOptionLiveData` takes 4, and 3 turns up only in the final block, for `rankApiData`. Someone reading the observers from top to bottom sees a gap and has to search for the missing number.

The same digits are then reused by the other helpers. Zero means the favourite list click in `RankingLambda`, the result click in `RankingCallback`, the season selector in `RankingClickListener`, the main list in `RankingScrollListener`, `onEvent` in `RankingObserver`, and the activity event in `RankingEventObserver`. The number is therefore meaningful only together with its class, which is easy to lose sight of when copying a block.

The compiler offers no protection here. If I typed 7 instead of 8 in the `filterState` block, the fragment would still compile, because `RankingLambda` takes any `Int` and is already accepted for values of many different types. The filter value would then go to the case meant for `resultSelected`. Depending on how that case casts its argument, this probably ends in a `ClassCastException` or in a wrong update of the screen, and only when the value arrives.

The second weakness is the repetition. Nine observers have an identical shape: `observe`, `viewLifecycleOwner`, and a `FunctionObserver` around a `RankingLambda` with 15 as the second argument. Only the LiveData and one digit differ. The part that matters is the smallest thing in each four-line block, so a wrong digit is also hard to notice in review.

I solve the first weakness with named `const val`s in a private companion object, one for each number in use. Every name starts with the kind of helper it belongs to: `LAMBDA_`, `CALLBACK_`, `CLICK_`, `SCROLL_`, `OBSERVER_` or `EVENT_OBSERVER_`. The prefix is deliberate, because all of them are plain `Int`s. Passing a `CLICK_` value to `RankingLambda` would still compile, but the mismatch can now be read on the line itself.

An enum for each helper would let the compiler catch that mismatch too. However, the helper constructors take an `Int`, so I would either have to change those classes or convert at every call. Replacing the helpers with inline Kotlin lambdas would remove the numbers altogether, but it would mean moving the handler bodies into the fragment. That is a much larger change with real risk to behaviour, and the naming does not stand in its way.

For the repetition I add a private extension on `LiveData<T>`, `observeWithLambda`, which takes only the index. It makes the same `observe` call with `viewLifecycleOwner`, the same `FunctionObserver` and the same 15, so that 15 now stands in one place. It needs an import of `androidx.lifecycle.LiveData`, which belongs to the lifecycle library the fragment already depends on through `viewLifecycleOwner`. I leave 15 as a literal, because its meaning belongs to `FunctionObserver` and I do not want to invent a name for it.

Inside the extension, `this` is the LiveData, so the fragment has to be passed as `this@RankingListFragment`. An unqualified `viewLifecycleOwner` still resolves to the fragment. The type parameter is there so that one function serves LiveData of any value type. This relies on `FunctionObserver` being usable as an observer for each of them, which the nine present calls already suggest.

Not every observer fits the extension. `onEvent` and `onAction` use `RankingObserver` directly, and the two event streams go through `observeValue` and `observeEvent` with `RankingEventObserver`. Forcing them into the same function would hide a real difference, so they keep their calls and only gain named indexes. The comment above `onEvent` speaks of indexes 0 and 1 and of `FunctionObserver` wrappers, so it has to be reworded to match.

Two values show that nothing changes at run time. When `filterState` emits, the present code delivers the value to `RankingLambda` with index 8. Under the new lines `LAMBDA_FILTER_STATE` is 8, so the value reaches the same case through the same wrapper. When `rankApiData` emits, the index is 3 today and `LAMBDA_RANK_API_DATA` is 3 afterwards. A tap on the favourite button likewise still builds its listener with 4.

Registration order matters as well. When the view's lifecycle starts, LiveData that already hold a value deliver it to their observers, and the sequence in which the observers were registered can affect which handler runs first. I therefore keep every observer where it is, with `rankApiData` still last, although its number would suggest a place after the loading overlay. The companion object can be sorted by number without touching that order.

Initialisation order is worth a thought too, since `listAdapter` and `concatAdapter` are built in property initialisers. The indexes are `const val`s, so they are compile-time constants and are available there. The names and types of both adapter properties stay as they are. That matters because `MultiCaseFunction` casts a captured object to `RankingListFragment`, and the helper classes probably reach the fragment's properties in a similar way.

A test should pin the pairing of source and handler, not the constants themselves. With a fake view model, emitting on each LiveData should produce the effect of its own handler, with `filterState` and `resultSelected` checked separately because their numbers are neighbours. A second check should recreate the view and then emit once, expecting exactly one delivery, since the extension has to stay bound to `viewLifecycleOwner` and not to the fragment. Clicking each view that has a `RankingClickListener` and confirming its action would cover the `CLICK_` values.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.analytics.AnalyticsEvent as F0
 import common.BindingReleaseCallback
 import util.observeEvent
@@ -53,14 +54,16 @@
      * Both adapters are fields created with the fragment, so they keep their data when the view is
      * recreated and are attached again to the new RecyclerViews.
      */
-    val listAdapter = RankingHeaderAdapter(onFavouriteListClick = RankingLambda(this, 0))
+    val listAdapter = RankingHeaderAdapter(
+        onFavouriteListClick = RankingLambda(this, LAMBDA_FAVOURITE_LIST_CLICK),
+    )
 
     val concatAdapter = RankingAdapter(
         fragment = this,
-        onFilterChipClicked = RankingLambda(this, 1),
-        onResultClicked = RankingCallback(this, 0),
-        onAboutScoringClicked = RankingCallback(this, 1),
-        onViewMoreClicked = RankingCallback(this, 2),
+        onFilterChipClicked = RankingLambda(this, LAMBDA_FILTER_CHIP_CLICK),
+        onResultClicked = RankingCallback(this, CALLBACK_RESULT_CLICK),
+        onAboutScoringClicked = RankingCallback(this, CALLBACK_ABOUT_SCORING_CLICK),
+        onViewMoreClicked = RankingCallback(this, CALLBACK_VIEW_MORE_CLICK),
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,24 +86,24 @@
         binding.appBarLayout.layoutTransition.setAnimateParentHierarchy(false)
 
         // Filter
-        binding.seasonSelector.setOnClickListener(RankingClickListener(this, 0))
+        binding.seasonSelector.setOnClickListener(RankingClickListener(this, CLICK_SEASON_SELECTOR))
         binding.seasonIcon.imageTintList = EventHelper.getPrimaryColorStateList()
         binding.seasonToolbarButton.apply {
             imageTintList = EventHelper.getPrimaryColorStateList()
-            setOnClickListener(RankingClickListener(this@RankingListFragment, 1))
+            setOnClickListener(RankingClickListener(this@RankingListFragment, CLICK_SEASON_TOOLBAR))
         }
         binding.menuToolbarButton.apply {
             imageTintList = EventHelper.getPrimaryColorStateList()
-            setOnClickListener(RankingClickListener(this@RankingListFragment, 2))
+            setOnClickListener(RankingClickListener(this@RankingListFragment, CLICK_MENU_TOOLBAR))
         }
         // Info
-        binding.filterToolbarButtonInfo.setOnClickListener(RankingClickListener(this, 3))
+        binding.filterToolbarButtonInfo.setOnClickListener(RankingClickListener(this, CLICK_INFO))
         // RankingInsetsListener also serves as the swipe-to-refresh listener here, in addition to
         // handling window insets on the root.
         binding.searchSwipe.setOnRefreshListener(RankingInsetsListener(this))
 
         binding.favouriteIcon.imageTintList = EventHelper.getPrimaryColorStateList()
-        binding.favouriteButton.setOnClickListener(RankingClickListener(this, 4))
+        binding.favouriteButton.setOnClickListener(RankingClickListener(this, CLICK_FAVOURITE))
 
         // Adapters
         binding.rankingHeaderRecycler.adapter = listAdapter
@@ -109,78 +112,113 @@
         binding.rankingMainRecycler.apply {
             // The index distinguishes this scroll listener from any other RankingScrollListener
             // built for the fragment.
-            setOnScrollChangeListener(RankingScrollListener(this@RankingListFragment, 0))
+            setOnScrollChangeListener(RankingScrollListener(this@RankingListFragment, SCROLL_MAIN))
             adapter = concatAdapter
         }
 
-        binding.searchTitleLayout.actionButton.setOnClickListener(RankingClickListener(this, 5))
+        binding.searchTitleLayout.actionButton.setOnClickListener(
+            RankingClickListener(this, CLICK_SEARCH_TITLE_ACTION),
+        )
 
         // State
-        rankingViewModel.loadingOverlayObserver.observe(
-            viewLifecycleOwner,
-            FunctionObserver(RankingLambda(this, 2), 15),
-        )
+        rankingViewModel.loadingOverlayObserver.observeWithLambda(LAMBDA_LOADING_OVERLAY)
 
         // Every observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed and added once more on the next onViewCreated, never stacked on the old one.
-        rankingViewModel.runnersOptionLiveData.observe(
-            viewLifecycleOwner,
-            FunctionObserver(RankingLambda(this, 4), 15),
-        )
-
-        // onEvent and onAction use RankingObserver with indexes 0 and 1; the other ranking state
-        // goes through FunctionObserver wrappers.
+        rankingViewModel.runnersOptionLiveData.observeWithLambda(LAMBDA_RUNNERS_OPTION)
+
+        // onEvent and onAction have their own RankingObserver cases; the plain ranking state goes
+        // through observeWithLambda.
         rankingViewModel.onEvent.observe(
             viewLifecycleOwner,
-            RankingObserver(this, 0),
+            RankingObserver(this, OBSERVER_ON_EVENT),
         )
         rankingViewModel.onAction.observe(
             viewLifecycleOwner,
-            RankingObserver(this, 1),
-        )
-
-        rankingViewModel.querySearchText.observe(
-            viewLifecycleOwner,
-            FunctionObserver(RankingLambda(this, 5), 15),
-        )
-
-        rankingViewModel.scrollableSearchSelection.observe(
-            viewLifecycleOwner,
-            FunctionObserver(RankingLambda(this, 6), 15),
-        )
-
-        rankingViewModel.resultSelected.observe(
-            viewLifecycleOwner,
-            FunctionObserver(RankingLambda(this, 7), 15),
-        )
-
-        rankingViewModel.filterState.observe(
-            viewLifecycleOwner,
-            FunctionObserver(RankingLambda(this, 8), 15),
-        )
-
-        rankingViewModel.rankingState.observe(
-            viewLifecycleOwner,
-            FunctionObserver(RankingLambda(this, 9), 15),
-        )
+            RankingObserver(this, OBSERVER_ON_ACTION),
+        )
+
+        rankingViewModel.querySearchText.observeWithLambda(LAMBDA_QUERY_SEARCH_TEXT)
+
+        rankingViewModel.scrollableSearchSelection.observeWithLambda(LAMBDA_SCROLLABLE_SELECTION)
+
+        rankingViewModel.resultSelected.observeWithLambda(LAMBDA_RESULT_SELECTED)
+
+        rankingViewModel.filterState.observeWithLambda(LAMBDA_FILTER_STATE)
+
+        rankingViewModel.rankingState.observeWithLambda(LAMBDA_RANKING_STATE)
 
         // This observes the activity-wide event state, so a change made by another screen in the
         // same activity reaches this list.
-        eventViewModel.event.observeValue(viewLifecycleOwner, RankingEventObserver(this, 0))
-
-        eventViewModel.analyticsEvent.observe(
-            viewLifecycleOwner,
-            FunctionObserver(RankingLambda(this, 10), 15),
-        )
+        eventViewModel.event.observeValue(
+            viewLifecycleOwner,
+            RankingEventObserver(this, EVENT_OBSERVER_ACTIVITY),
+        )
+
+        eventViewModel.analyticsEvent.observeWithLambda(LAMBDA_ANALYTICS_EVENT)
 
         // rankingEvent goes through observeEvent, while the activity's event uses observeValue;
         // both pass through RankingEventObserver, told apart by index.
-        rankingViewModel.rankingEvent.observeEvent(viewLifecycleOwner, RankingEventObserver(this, 1))
-
-        rankingViewModel.rankApiData.observe(
-            viewLifecycleOwner,
-            FunctionObserver(RankingLambda(this, 3), 15),
-        )
+        rankingViewModel.rankingEvent.observeEvent(
+            viewLifecycleOwner,
+            RankingEventObserver(this, EVENT_OBSERVER_RANKING),
+        )
+
+        rankingViewModel.rankApiData.observeWithLambda(LAMBDA_RANK_API_DATA)
+    }
+
+    /**
+     * Sends each value of this LiveData to the RankingLambda case chosen by [lambdaIndex]. It uses
+     * viewLifecycleOwner, so it may only be called while the fragment has a view.
+     */
+    private fun <T> LiveData<T>.observeWithLambda(lambdaIndex: Int) {
+        observe(
+            viewLifecycleOwner,
+            FunctionObserver(RankingLambda(this@RankingListFragment, lambdaIndex), 15),
+        )
+    }
+
+    /**
+     * Indexes for the Ranking helper classes. The prefix names the helper an index belongs to, and
+     * each value must match the case that helper expects, so the numbers cannot be reordered here.
+     */
+    private companion object {
+        // RankingLambda
+        const val LAMBDA_FAVOURITE_LIST_CLICK = 0
+        const val LAMBDA_FILTER_CHIP_CLICK = 1
+        const val LAMBDA_LOADING_OVERLAY = 2
+        const val LAMBDA_RANK_API_DATA = 3
+        const val LAMBDA_RUNNERS_OPTION = 4
+        const val LAMBDA_QUERY_SEARCH_TEXT = 5
+        const val LAMBDA_SCROLLABLE_SELECTION = 6
+        const val LAMBDA_RESULT_SELECTED = 7
+        const val LAMBDA_FILTER_STATE = 8
+        const val LAMBDA_RANKING_STATE = 9
+        const val LAMBDA_ANALYTICS_EVENT = 10
+
+        // RankingCallback
+        const val CALLBACK_RESULT_CLICK = 0
+        const val CALLBACK_ABOUT_SCORING_CLICK = 1
+        const val CALLBACK_VIEW_MORE_CLICK = 2
+
+        // RankingClickListener
+        const val CLICK_SEASON_SELECTOR = 0
+        const val CLICK_SEASON_TOOLBAR = 1
+        const val CLICK_MENU_TOOLBAR = 2
+        const val CLICK_INFO = 3
+        const val CLICK_FAVOURITE = 4
+        const val CLICK_SEARCH_TITLE_ACTION = 5
+
+        // RankingScrollListener
+        const val SCROLL_MAIN = 0
+
+        // RankingObserver
+        const val OBSERVER_ON_EVENT = 0
+        const val OBSERVER_ON_ACTION = 1
+
+        // RankingEventObserver
+        const val EVENT_OBSERVER_ACTIVITY = 0
+        const val EVENT_OBSERVER_RANKING = 1
     }
 
 }
